The "my news" channel list reports almost nothing useful when something goes wrong. Failures in header binding, image loading and article index counting are caught and only dumped as bare stack traces. Nothing records which row, header index or image name was involved. The few debug lines use throwaway tags like "test" and "Recycle", and there is no trace of whether an image came from the local cache or the remote prefix, or which URL was requested. Failures in this adapter should leave logs that point to the exact row and input that caused them. Behaviour must stay as it is.

Almost every failure path in this adapter swallows the exception with printStackTrace. In onBindHeaderViewHolder, an index past the end of getHeadertitle lands in a catch that prints a stack trace and leaves the old text in place. The inline header branch of onBindViewHolder does the same when mNameList is shorter than the row list. initImage catches everything, including the ArrayIndexOutOfBoundsException for an image name without a dot and the failure on a missing "imageName" or "prefix" key. countPosition catches too and quietly returns the unadjusted position. In each case the trace shows where the code failed but not what it was working on. The position, the header index and the image name are all local values that are lost.

The debug lines that do exist are not much help. The header branch of onCreateViewHolder logs "isEmpty!" plus a boolean under the tag "test". initImage logs "result != null? ...position = ..." under "test", the candidate cache file under "Recycle", and "local have slideshow image" under "test" again. The row click logs just "onClick" under "MyNews". Filtering logcat for this screen means knowing three unrelated tags, and none of the messages say which adapter wrote them.

So the first step is a single private tag constant that every log line in the class uses. I am keeping it at seventeen characters, "MyNewsListChannel", so it stays under the length older Android versions enforce for tags. Each existing Log.d keeps its role but gets the shared tag and a message that names the value it reports.

Second, each printStackTrace becomes a Log.e that passes the throwable and adds the context in scope. Passing the throwable keeps the full stack trace, and the message adds what was missing. The header bind logs headerPosition. The inline header bind logs the adapter position and the size of mNameList. I guard the size against a null list so the logging itself cannot throw inside a catch block. initImage logs the position and the imageName value it had reached. countPosition logs the position. At that point position still holds the caller's value, because the subtraction is the last statement in the try. The javadoc on onBindHeaderViewHolder says the exception "is printed", so I am rewording it to say it is logged with the header index.

getHeaderPositionForItem is the one place where an exception escapes on purpose. A non-numeric "titleBar" throws NumberFormatException out of Integer.valueOf, and the sticky header machinery then fails somewhere that does not mention the adapter's data at all. I do not want to change that outcome. Returning 0 would pin the wrong header silently and hide a data problem. Instead I read the "titleBar" value once into a local, wrap only the parse in a try, log the item position and the raw value, and rethrow the same exception. The method's javadoc still holds as written. A missing value still gives 0, and a non-numeric one still throws.

Third, image loading needs a trail, because it is where rows most often look wrong without any exception. The branch that hides the image does so for two reasons, an imageName of "null" or simple mode being enabled. It now logs which values it saw, so a hidden image can be explained. The visible branch logs the image name and position. The cache loop logs each candidate file and, on a hit, the brand folder that matched. Just before each remote load, Glide for gif names and Picasso for the rest, the code logs the exact string passed to Uri.parse. That string is where the "_600" suffix, the rule-path exception and the "addImageSize" override all come together, and it is the value I would otherwise have to work out by hand.

Take a row whose "imageName" is "abc.jpg", whose "prefix" is some remote base ending in a slash, written here as P, and with no cached copy in any brand folder. Today the visible branch logs "result != null? abc.jpgposition = 4" under "test". Then three "file = ..." lines appear under "Recycle" and Picasso loads with nothing more said. With the new lines, logcat under the one tag shows "load image abc.jpg, position = 4", three "check cached image ..." lines, and then "load remote image P" followed by "abc_600.jpg". If the prefix contains the rule path, that last line shows "abc.jpg" instead.

Take a row whose "imageName" is "abc" with no dot. The split gives one element, and reading imageSplit[1] inside the loop throws before any candidate file is built. Today the only output is a bare stack trace. With the new lines, "load image abc, position = 4" appears, and then an error "load image failed, position = 4, imageName = abc" carrying the same trace. The row still shows whatever it showed before, exactly as now.

The row click also deserves a better record. The Firebase event logs the raw adapter position, headers included, while the article screen receives countPosition(position). When the wrong article opens, both numbers are needed. I compute the article index once into a local, log it together with the position and the row count, and pass the same local to initArticleActivity. Calling countPosition a second time only for the log would double any error it logs. The "onClick" line becomes a tap log that carries the position.

I considered other approaches. A Picasso Callback and a Glide RequestListener would report actual network failures, but the Glide listener needs a generic interface implementation and would roughly double the image code for a second concern. The URL log already answers the first question, which is what was requested. I also considered logging inside the Firebase bookmark callbacks, but those already record their parameters through FirebaseLogHelper. The header log in onCreateViewHolder now reports the row count instead of a boolean, and its comment is updated to say it calls size on the list. It still calls a method on getResponse(), so the non-null requirement noted there still applies.

Nothing observable to callers changes. The constructor, the overridden methods and their return values, the exceptions that escape, the texts set on views and the Firebase parameters all stay the same. The caller that builds this adapter from the helper's response and name list needs no change. The only new behaviour is extra logcat output.

A test for this would feed the adapter a title list whose "titleBar" is "2a". It would check that getHeaderPositionForItem still throws NumberFormatException and that an error naming the item position and "2a" is logged. A second test would bind a header row at a position past the end of mNameList and check that the call does not throw, the holder's text is unchanged, and an error with the position and list size appears. A third would call countPosition through a click on a list of [header, a, b, header, c] at position 4. It would check that the article screen still receives index 2 and that the open-article log reports position 4 and index 2.

@@ -77,6 +77,11 @@
 
     int tempPosition = 0;
 
+    /**
+     * Tag for every log line written by this adapter.
+     */
+    private static final String TAG = "MyNewsListChannel";
+
     //切換皮膚
     private String skinChangeText;
     /**
@@ -125,8 +130,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == ITEM_TYPE.ITEM_TYPE_HEARDER.ordinal()){
-            // getResponse() must be non-null here, because the log calls isEmpty on it.
-            Log.d("test","isEmpty!"+mResponse.getResponse().isEmpty());
+            // getResponse() must be non-null here, because the log calls size on it.
+            Log.d(TAG, "create header holder, rows = " + mResponse.getResponse().size());
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_news_list_channel_title, parent, false);
             return new ViewHolder_Header(v, viewType);
         }
@@ -162,8 +167,14 @@
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        if (mResponse.getTitleList().get(itemPosition).get("titleBar") != null){
-            return Integer.valueOf(mResponse.getTitleList().get(itemPosition).get("titleBar").toString());
+        Object titleBar = mResponse.getTitleList().get(itemPosition).get("titleBar");
+        if (titleBar != null){
+            try {
+                return Integer.valueOf(titleBar.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "header index is not a number, itemPosition = " + itemPosition + ", titleBar = " + titleBar, e);
+                throw e;
+            }
         }
         return 0;
     }
@@ -205,8 +216,8 @@
 
     /**
      * The title starts as the header index as text, so header 2 with no title shows "2". Any
-     * exception, such as an index past the end of getHeadertitle, is printed and the holder keeps
-     * its previous text.
+     * exception, such as an index past the end of getHeadertitle, is logged with the header index
+     * and the holder keeps its previous text.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int headerPosition) {
@@ -235,7 +246,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "bind sticky header failed, headerPosition = " + headerPosition, ex);
         }
     }
 
@@ -267,7 +278,8 @@
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "bind header row failed, position = " + position
+                        + ", nameList size = " + (mNameList == null ? "null" : String.valueOf(mNameList.size())), ex);
             }
         }
         else if (holder instanceof RecordViewHolder) {
@@ -375,7 +387,7 @@
                     // The position used for logging and counting is the one captured at bind time.
                     @Override
                     public void onClick(View v) {
-                        Log.d("MyNews", "onClick");
+                        Log.d(TAG, "row tap, position = " + position);
                         FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(mActivity);
                         firebaseLogHelper.putString("screen_name", "mine");
                         // Logs the raw adapter position, headers included, while the article
@@ -392,7 +404,9 @@
                         ArrayList<Map<String, Object>> responses = new ArrayList<>(mResponse.getResponse());
 
                         // header rows are skipped when counting the article index
-                        newsListFocusHelper.initArticleActivity(mActivity,responses,countPosition(position),"articleId", "我的", null);
+                        int articleIndex = countPosition(position);
+                        Log.d(TAG, "open article, position = " + position + ", article index = " + articleIndex + " of " + responses.size() + " rows");
+                        newsListFocusHelper.initArticleActivity(mActivity,responses,articleIndex,"articleId", "我的", null);
                     }
                 });
 
@@ -485,12 +499,12 @@
             String simplemode = preferencesUtils.getSimpleMode();
 
             if ("null".equals(imageName) || simplemode.equalsIgnoreCase(mActivity.getResources().getString(R.string.enable)) ) {
-
+                Log.d(TAG, "hide image, position = " + position + ", imageName = " + imageName + ", simple mode = " + simplemode);
                 if (imageLayout != null){
                     imageLayout.setVisibility(View.GONE);
                 }
             } else {
-                Log.d("test", "result != null? " + result.get("imageName") + "position = " + position);
+                Log.d(TAG, "load image " + imageName + ", position = " + position);
                 if (imageLayout != null){
                     imageLayout.setVisibility(View.VISIBLE);
                 }
@@ -529,9 +543,9 @@
                     imageName = imageSplit[0] + "." + imageSplit[1];
                     imageFile = new File(mActivity.getFilesDir().getAbsolutePath() + "/iet_text/image/" + brand + "/"+ImagePathName(brand)+"/list"
                             , imageSplit[0] + "_600." + imageSplit[1]);
-                    Log.d("Recycle","file = "+imageFile.toString());
+                    Log.d(TAG, "check cached image " + imageFile.toString());
                     if (imageFile.exists()){
-                        Log.d("test","local have slideshow image");
+                        Log.d(TAG, "use cached " + brand + " image, position = " + position);
                         url = "file://" + mActivity.getFilesDir().getAbsolutePath() + "/iet_text/image/" + brand + "/"+ImagePathName(brand)+"/list";
                         break;
                     }
@@ -555,6 +569,7 @@
                         if (result.get("addImageSize") != null && result.get("addImageSize").toString().equalsIgnoreCase("false")){
                             imageName = imageSplit[0] + "." + imageSplit[1];
                         }
+                        Log.d(TAG, "load remote gif " + url + imageName + ", position = " + position);
                         Glide.with(mActivity).asGif().load(Uri.parse(url + imageName)).into(imageView);
                     }
                 } else {
@@ -571,12 +586,13 @@
                         if (result.get("addImageSize") != null && result.get("addImageSize").toString().equalsIgnoreCase("false")){
                             imageName = imageSplit[0] + "." + imageSplit[1];
                         }
+                        Log.d(TAG, "load remote image " + url + imageName + ", position = " + position);
                         Picasso.get().load(Uri.parse(url + imageName)).into(imageView);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load image failed, position = " + position + ", imageName = " + imageName, e);
         }
     }
 
@@ -598,7 +614,7 @@
                 position = position - count;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "count article index failed, position = " + position, e);
         }
         return position;
     }
